When a recharge request fails with anything other than the two session codes, the user is only told what went wrong if the reply contains a readable "message". If the reply has no message, an empty one, or cannot be parsed, the progress indicator disappears and nothing else happens. The user should always get feedback, and it should include the failure code so that support can tell failures apart.

In the failure branch of `onResult2`, the code first rules out codes -102 and -103. It then builds a `JSONObject` from `response.toString()` and calls `jsonObject.getString("message")`. `getString` throws `JSONException` when the key is absent, and so does the constructor when the string is not JSON. Both end in the same catch block, which only calls `e.printStackTrace()`. `dismissProgress()` has already run at the top of the method, so the screen simply goes quiet. If the key exists but holds an empty string, the user gets an empty toast. The inline comment on the "message" key already admits this gap.

I want a generic toast whenever no usable server message can be read. It should carry `response.code`, which is probably an int since it is compared directly with -102 and -103. The code already sends every user-facing notice through `host.activity.showToast(String)`, so the fallback goes through that path too. I put it in a small private method, `showFallbackError`, so the wording lives in one place. The only other option the code suggests is to reuse `onError(String)`. That method also calls `dismissProgress()` a second time, and it describes a transport error rather than a server refusal, so I keep them separate. A new string resource would mean adding a resource that this class cannot define, so the fallback text is built inline.

To read the message, I declare a local `message` outside the try block. Inside it I use `isNull("message")`, which is true for a missing key and for a JSON null, and otherwise `optString("message", "")`. Missing keys and nulls no longer throw. A parse failure still prints its stack trace as today, but `message` stays null. After the try, one check covers the null and empty cases and shows the fallback. Any other value is shown exactly as before. The success path and the -102 and -103 branches are untouched, so nothing changes for the amount, the launcher arguments or `finishOnBack`. The inline comment about the "message" key and the class header both need to describe the fallback.

Consider a reply whose string form is {"code":-5,"message":"Sai ma"}. Today that shows the toast "Sai ma", and it still does. Now take {"code":-5}, with the code probably read as -5. Today `getString` throws, a stack trace is printed and no toast appears. Afterwards the toast reads "Recharge failed (code -5)". A `toString()` that is not JSON at all currently prints a stack trace silently. It will print the same trace and then show the fallback. {"message":""} changes from an empty toast to the fallback.

A test should stub `showToast` and pin four cases. A present message is passed through unchanged. A missing key, an explicit null and an empty string each produce the fallback containing the code. An unparseable response string produces the fallback and not silence. It should also check that -102 and -103 still show their resource strings and finish the activity, without the fallback firing.

@@ -2,7 +2,8 @@
  * Handles the reply to PaywayFragment's recharge request. Every path first dismisses the progress
  * indicator. A success stores response.data on the fragment, clears the billing activity's
  * finishOnBack flag and starts GameTopUpLauncher. Codes -102 and -103 show their own string
- * resource and finish the activity. Any other failure shows the server's message in a toast.
+ * resource and finish the activity. Any other failure shows the server's message in a toast, or a
+ * generic toast carrying the response code when no message can be read.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -23,6 +24,14 @@
 
     RechargeCallback(PaywayFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Shown when a failed recharge reply carries no readable "message", so the user is never
+     * left without feedback. The response code is included to tell failures apart.
+     */
+    private void showFallbackError(int code) {
+        host.activity.showToast("Recharge failed (code " + code + ")");
     }
 
     @Override
@@ -56,13 +65,20 @@
             host.activity.showToast(host.activity.getString(R.string.phienlamviechethan));
             host.activity.finish();
         } else { // Other error
+            String message = null;
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // The message is read under the literal key "message" from the response's string
-                // form. If that parse fails, only a stack trace is printed and no toast appears.
-                host.activity.showToast(jsonObject.getString("message"));
+                // form. A missing, null or empty message, or a failed parse, falls back to a
+                // generic toast that carries the response code.
+                message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (message == null || message.isEmpty()) {
+                showFallbackError(response.code);
+            } else {
+                host.activity.showToast(message);
             }
         }
     }
